An entry keeps the amount twice: `amount` holds the text as the user typed it, and `amount2` holds the number that the sums use. Callers have to set both by hand. If a caller sets only one, the list shows one figure and the totals count another. The "ex"/"in" type is also a bare string that every caller spells out and compares on its own.

The entry should offer one safe way to record a typed amount so that both fields always match. It should also say plainly whether it is an expense or an income, and what its value is with the right sign. The existing setters must keep working exactly as they do today.

Today the entity stores `amount` as a String and `amount2` as a double. Each has its own plain setter, and nothing links them. The comment above `amount` already says this: updating one without the other makes the shown value and the summed value disagree. The program's own tests show how easy that is. One test builds entries with only `setAmount(String.valueOf(amount))`, which leaves `amount2` at 0.0. Another uses only `setAmount2(amount)`, which leaves `amount` null. So the risk is real, and every writer has to repeat the parse-and-assign step correctly.

The obvious fix would be to make `setAmount` also fill `amount2`. I won't do that. Room probably uses these setters when it loads rows, and the existing callers rely on the setters setting exactly one field. A caller that sets `amount` alone would suddenly get a non-zero `amount2`, and non-numeric text would start throwing where it never did. Instead I'll add a separate method, `setEnteredAmount(String)`. It trims the text, parses it, and only then assigns both fields. If parsing fails, the NumberFormatException reaches the caller before anything has been written, so the entry is never left half-updated. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither belongs in a ledger total. I'll reject both with a NumberFormatException, so the method has a single failure mode.

Some examples with the new method. With " 12.50 ", `amount` becomes "12.50" and `amount2` becomes 12.5. With "45", `amount` is "45" and `amount2` is 45.0. Under the present lines, a caller doing `setAmount("45")` alone ends with `amount2` equal to 0.0, and that is still what `setAmount` does afterwards. With "abc", the new method throws and both fields keep their previous values. A null argument fails on `trim()` with a NullPointerException. I leave that as is, since a missing amount is a caller bug rather than something to store.

The second part concerns `type`. The class comment names the values "ex" and "in". Elsewhere in the program the code probably compares these literals by hand, and a test sets `old.setType("ex")` directly. I'll add public constants `TYPE_EXPENSE` and `TYPE_INCOME` holding exactly those strings, so the stored values do not change. I'll also add `isExpense()` and `isIncome()`, which compare against the constants with the constant on the left. That way a null `type` simply gives false. The constants are static, so Room should ignore them and no new column appears. The added methods have no backing fields, so the schema stays as it is.

Third, I'll add `getSignedAmount2()`. Existing use suggests `amount2` is stored positive even for expenses: a test expects `getAmount2()` to be 45 for an entry typed "ex". The new getter returns `-amount2` for an expense, `amount2` for an income, and 0 for any other or missing type. For an "ex" entry with `amount2` 45.0 it gives -45.0, and for "in" it gives 45.0. I return 0 for unknown types, not the raw value, so an unclassified entry cannot skew a balance in either direction.

The comments need updating to match. The class comment will refer to the new constants. The `type` field gets a short note naming them. The comment on `amount` will still warn that the two setters are independent, and will point to `setEnteredAmount` as the way to record what the user typed. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as today.

A test should pin down several cases. Trimmed text fills both fields, and "abc", "NaN" and "Infinity" throw while leaving an earlier amount untouched. `isExpense`/`isIncome` return false for a null type. `getSignedAmount2` gives -45.0, 45.0 and 0 for "ex", "in" and an unknown type respectively. A Room round trip should also confirm that the schema gained no column.

@@ -5,9 +5,14 @@
 
 import java.io.Serializable;
 
-// One entry of a ledger: type "ex" or "in"; amount as entered, amount2 its value for the sums.
+// One entry of a ledger: type TYPE_EXPENSE ("ex") or TYPE_INCOME ("in"); amount as entered, amount2 its value for the sums.
 @Entity
 public class FlowingWaterEntity implements Serializable {
+    /** Value of type for an expense entry. */
+    public static final String TYPE_EXPENSE = "ex";
+    /** Value of type for an income entry. */
+    public static final String TYPE_INCOME = "in";
+
     /**
      * 0 before insert; Room then replaces it with the generated key.
      */
@@ -18,6 +23,7 @@
     private long tagId;
     private long ledgerId;
     private long categoryId;
+    /** TYPE_EXPENSE or TYPE_INCOME. */
     private String type;
     private int year;
     private int month;
@@ -26,8 +32,9 @@
     private String belongingMonth;
     private long time;
     /**
-     * Nothing ties amount to amount2. A writer that updates one without the other makes the shown
-     * value and the summed value disagree.
+     * setAmount and setAmount2 stay independent, so a writer that updates one without the other
+     * makes the shown value and the summed value disagree. setEnteredAmount sets both from the same
+     * text and is the way to record what the user typed.
      */
     private String amount;
     private double amount2;
@@ -62,4 +69,34 @@
     public void setAmount(String amount) { this.amount = amount; }
     public double getAmount2() { return amount2; }
     public void setAmount2(double amount2) { this.amount2 = amount2; }
+
+    /**
+     * Stores the text the user entered as amount and its numeric value as amount2, so the two
+     * cannot drift apart. Surrounding whitespace is dropped from both.
+     *
+     * @throws NumberFormatException if the text is not a finite number; nothing is changed then
+     */
+    public void setEnteredAmount(String text) {
+        String trimmed = text.trim();
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + trimmed);
+        }
+        this.amount = trimmed;
+        this.amount2 = value;
+    }
+
+    public boolean isExpense() { return TYPE_EXPENSE.equals(type); }
+
+    public boolean isIncome() { return TYPE_INCOME.equals(type); }
+
+    /**
+     * amount2 with the sign of the entry: negative for an expense, positive for an income and
+     * 0 for an entry of any other type.
+     */
+    public double getSignedAmount2() {
+        if (isExpense()) return -amount2;
+        if (isIncome()) return amount2;
+        return 0;
+    }
 }
